The filter screen tests only check one direction of filtering: narrowing from 全部 to a single class or area and switching types forward. Nothing checks that a pick can be undone by choosing 全部 again, that the empty view gives way once a wider filter matches, or that a type change racing an unanswered class pick ends on the new type. Nothing checks that pull-down keeps the picked filters, that pull-up on a type shorter than a page adds no duplicates, or what the menus offer. Cover these so regressions in undoing, reloading and paging are caught.

The test class drives the filter screen through three moves: open builds the activity for a type position and waits for the first page, pick taps a label and fires the matching menu item through the popup shadow, and the refresh layout is driven directly inside one test with autoLoadMore and autoRefresh. The assertions compare the adapter's video ids in grid order against known server data: type position 1 holds ids 4 down to 1, video 2 is the only comedy, nothing in that type is from 日本, type 电视剧 holds 8 down to 5, and type position 0 holds 16 videos with a page size of 15.

Every filtering test moves away from the starting state. The class goes from 全部 to 喜剧, the area from 全部 to 日本, the type from 电影 to 电视剧. The reverse is untested. If the screen sent the display text 全部 as a literal filter value instead of clearing the filter, or kept a stale class id after the label went back to 全部, the grid would stay on video 2 or go empty, and no current case would notice. So the first addition opens type 1, narrows to 喜剧, waits for ["2"], picks 全部 on the class label and expects ["4", "3", "2", "1"] with all six labels back to the opening set.

The empty view has a similar one-way gap. noMatchShowsTheEmptyView proves tv_tip appears when the result is empty, but the adapter must also drop it when data returns. With the area back on 全部 after 日本, the list is ["2"] again, and grid.findViewById(R.id.tv_tip) has to return null. Today nothing would catch an empty view that lingers beside, or instead of, the real item.

The race test covers two filter picks in quick succession, class then area. The type label is different in kind: a type pick also resets the other labels to 全部 and switches which type the request is for. A late answer to a comedy request for type 1 arriving after the type switch would put video 2 into a 电视剧 grid, which is arguably worse than the filter race, since the video does not even belong to the shown type. The new case picks 喜剧 and then 电视剧 without waiting, awaits ["8", "7", "6", "5"], then uses the same real-time sleep and idle as the existing race test so a late overwrite would show, and checks both the ids and that the labels read 电视剧 followed by four 全部 and 时间.

anotherTypeStartsAgainFromItsFirstClass only resets one filter and only moves forward. I want a case where two filters are set, class 喜剧 and area 日本 giving an empty grid, then the type changes to 电视剧 and back to 电影. Going back must show the whole of type 1 again, ["4", "3", "2", "1"], with every filter label on 全部. If the area reset only touched the label and not the request, the return trip would still be empty, which this catches and the forward-only test does not.

For paging, the existing case proves pull-up appends and pull-down replaces on an unfiltered type. Two things remain open. First, pull-down after a pick must reload with the picked filters; a reload that forgot them would show the whole type. After picking 喜剧 and awaiting ["2"], pulling down and then giving any reload time to land with a sleep and idle must still leave ["2"] and the label 喜剧. Second, type 1 has four videos, fewer than the 15 of a page, so there is no next page. Pulling up there must not append anything; a screen that asked for page 2 and got page 1 back, or appended the current page again, would show eight ids. Under the present code this is untested; the new case expects the list to remain exactly ["4", "3", "2", "1"] after pull-up, a sleep and an idle.

Since pull-up and pull-down now appear in several cases, I move the two autoLoadMore and autoRefresh sequences out of the paging test into pullUp and pullDown helpers, each fetching srl_filter and idling. The comment about two seconds of idling reaching the load callbacks moves with them onto the helpers, and the paging test keeps its assertions unchanged: sixteen ids after pull-up, then fifteen starting with "16" after pull-down.

The menus are the other thing never checked directly. pick only fails when a title is missing, and only for the titles the tests happen to use. A case that opens a menu without picking should show that the type menu offers both 电影 and 电视剧, that the class menu offers 全部 and 喜剧, the area menu 全部 and 日本, and that merely opening menus leaves the labels and the grid unchanged. I check membership, not positions, because nothing in the present tests establishes the order of menu items, and pinning an order would over-constrain the screen.

To list a menu's titles without firing one I split pick. The part that taps the label and takes ShadowPopupMenu.getLatestPopupMenu becomes menuFor, which both pick and a new choices helper call; choices walks the menu and collects the titles. pick keeps its loop and its AssertionError for an unknown choice, so every existing call behaves as before. The comment explaining why the shadow's listener is used stays with the loop in pick, and the comment about the tap leaving its popup as the latest one goes with menuFor.

I considered putting the undo checks into the existing cases, for instance extending opensOnTheGivenTypeAndEachPickReloadsTheGrid with a pick of 全部. That would make one case test several behaviours and hide which one broke; separate small cases match how the file is already organised, one behaviour per test with a descriptive name.

Edge cases: the sleep-then-idle pattern is only meaningful when the awaited state could be overwritten later, so I use it in the type race, the pull-down-with-filter and the short pull-up cases, where the awaited list may already hold before the second request lands. In the undo and widening cases awaitIds alone is enough, because the target list differs from the current one, so reaching it proves the new answer arrived. In the widening case tv_tip lives in the empty view, and once data is present the adapter should not hold it among the grid's children, so a null lookup is the right check.

The only new import is assertNull for the empty-view check. The header comment names pick as the thing that fires a menu item; it now also has to mention the menu listing and the pull helpers so it stays true.

For a concrete example: opening type 1, picking 喜剧 then 全部 today is unchecked; with the new case the grid must go ["4", "3", "2", "1"] → ["2"] → ["4", "3", "2", "1"]. Opening type 1 and pulling up is unchecked today; with the new case anything other than exactly ["4", "3", "2", "1"] after the idle fails.

No existing assertion is dropped or loosened; the paging test's checks and order stay the same, only its refresh calls move into helpers.

@@ -2,13 +2,15 @@
  * Robolectric tests of the filter screen, which shows a grid of videos for one type and reloads it
  * from TestServer whenever one of its labels gets a new choice from its popup menu. Before each
  * test the app-init answer is fetched from the server and saved under app_init_data. open builds
- * the screen for a type position and waits for the first page. pick taps a label and fires the
- * matching menu item. awaitIds polls the adapter's video ids, which are compared in grid order,
- * newest id first.
+ * the screen for a type position and waits for the first page. menuFor taps a label and returns
+ * its popup, choices lists that popup's titles, and pick fires the matching menu item. pullUp and
+ * pullDown drive the refresh layout. awaitIds polls the adapter's video ids, which are compared in
+ * grid order, newest id first.
  */
 package com.ralsara.macmovie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,20 @@
     }
 
     @Test
+    public void pickingAllAgainRestoresTheWholeType() {
+        open(1);
+        pick(R.id.tv_class, "喜剧");
+        awaitIds(List.of("2"));
+
+        // 全部 is the class the screen opened on, so picking it again brings back all four of the
+        // type's ids and every label reads as it did on opening.
+        pick(R.id.tv_class, "全部");
+
+        awaitIds(List.of("4", "3", "2", "1"));
+        assertEquals(List.of("电影", "全部", "全部", "全部", "全部", "时间"), labels());
+    }
+
+    @Test
     public void noMatchShowsTheEmptyView() {
         open(1);
         pick(R.id.tv_class, "喜剧");
@@ -96,6 +112,23 @@
     }
 
     @Test
+    public void wideningAfterNoMatchHidesTheEmptyView() {
+        open(1);
+        pick(R.id.tv_class, "喜剧");
+        awaitIds(List.of("2"));
+        pick(R.id.tv_area, "日本");
+        awaitIds(List.of());
+
+        // Going back to any area finds video 2 again; the empty view must give way to the video,
+        // so tv_tip is no longer inside the grid.
+        pick(R.id.tv_area, "全部");
+
+        awaitIds(List.of("2"));
+        assertEquals("全部", label(R.id.tv_area));
+        assertNull(grid.findViewById(R.id.tv_tip));
+    }
+
+    @Test
     public void aSecondPickBeforeTheFirstAnswersShowsOnlyTheSecondsVideos() throws InterruptedException {
         open(1);
 
@@ -114,6 +147,24 @@
     }
 
     @Test
+    public void aTypePickBeforeAClassPickAnswersShowsOnlyTheNewType() throws InterruptedException {
+        open(1);
+
+        pick(R.id.tv_class, "喜剧");
+        // The type changes before the class pick's answer arrives; the grid must end on the new
+        // type's ids, not on video 2 of the old type.
+        pick(R.id.tv_type, "电视剧");
+
+        awaitIds(List.of("8", "7", "6", "5"));
+        // As in the filter race, a late answer to the first request gets time to come back and be
+        // applied before the final check.
+        Thread.sleep(300);
+        idle();
+        assertEquals(List.of("8", "7", "6", "5"), shownIds());
+        assertEquals(List.of("电视剧", "全部", "全部", "全部", "全部", "时间"), labels());
+    }
+
+    @Test
     public void anotherTypeStartsAgainFromItsFirstClass() {
         open(1);
         pick(R.id.tv_class, "喜剧");
@@ -125,6 +176,25 @@
 
         awaitIds(List.of("8", "7", "6", "5"));
         assertEquals(List.of("电视剧", "全部", "全部", "全部", "全部", "时间"), labels());
+    }
+
+    @Test
+    public void aTypeChangeClearsEveryFilterSoTheFirstTypeComesBackWhole() {
+        open(1);
+        pick(R.id.tv_class, "喜剧");
+        awaitIds(List.of("2"));
+        pick(R.id.tv_area, "日本");
+        awaitIds(List.of());
+
+        pick(R.id.tv_type, "电视剧");
+        awaitIds(List.of("8", "7", "6", "5"));
+
+        // Back on 电影 both the class and the area are cleared, so the whole type shows again
+        // rather than the empty result the two filters gave.
+        pick(R.id.tv_type, "电影");
+
+        awaitIds(List.of("4", "3", "2", "1"));
+        assertEquals(List.of("电影", "全部", "全部", "全部", "全部", "时间"), labels());
     }
 
     @Test
@@ -133,22 +203,67 @@
         // Type position 0 has 16 videos; the first page shows 15, so the next page holds only id
         // 1.
         assertEquals(15, shownIds().size());
-        SmartRefreshLayout refresh = filter.findViewById(R.id.srl_filter);
-
-        // autoLoadMore and autoRefresh start the refresh layout's animations; two seconds of
-        // idling let them reach the screen's load callbacks.
-        refresh.autoLoadMore();
-        idle();
+
+        pullUp();
 
         awaitIds(List.of("16", "15", "14", "13", "12", "11", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1"));
 
-        refresh.autoRefresh();
-        idle();
+        pullDown();
 
         // After pull-down the list is the first page again, 15 ids starting at the newest, 16, so
         // the appended page was replaced, not kept.
         TestServer.await(() -> shownIds().size() == 15);
         assertEquals("16", shownIds().get(0));
+    }
+
+    @Test
+    public void pullDownKeepsThePickedFilters() throws InterruptedException {
+        open(1);
+        pick(R.id.tv_class, "喜剧");
+        awaitIds(List.of("2"));
+
+        pullDown();
+
+        // The reload asks for the first page with the same class, so once its answer has had time
+        // to arrive the grid still holds only video 2 rather than the whole type.
+        Thread.sleep(300);
+        idle();
+        assertEquals(List.of("2"), shownIds());
+        assertEquals("喜剧", label(R.id.tv_class));
+    }
+
+    @Test
+    public void pullUpOnATypeShorterThanAPageAppendsNothing() throws InterruptedException {
+        open(1);
+
+        // Type position 1 has only four videos, fewer than the 15 of a page, so there is no next
+        // page; the first page must not be appended a second time.
+        pullUp();
+
+        Thread.sleep(300);
+        idle();
+        assertEquals(List.of("4", "3", "2", "1"), shownIds());
+    }
+
+    @Test
+    public void theMenusOfferTheTypesAndAnAllChoice() {
+        open(1);
+
+        // The type menu names the types; the filter menus offer 全部 so a pick can be undone.
+        List<String> types = choices(R.id.tv_type);
+        assertTrue(types.contains("电影"));
+        assertTrue(types.contains("电视剧"));
+        List<String> classes = choices(R.id.tv_class);
+        assertTrue(classes.contains("全部"));
+        assertTrue(classes.contains("喜剧"));
+        List<String> areas = choices(R.id.tv_area);
+        assertTrue(areas.contains("全部"));
+        assertTrue(areas.contains("日本"));
+
+        // Opening menus without picking leaves the labels and the grid as they were.
+        idle();
+        assertEquals(List.of("电影", "全部", "全部", "全部", "全部", "时间"), labels());
+        assertEquals(List.of("4", "3", "2", "1"), shownIds());
     }
 
     @Test
@@ -217,10 +332,8 @@
 
     /** Taps a label and picks a choice from its menu. */
     private void pick(int labelId, String choice) {
-        filter.findViewById(labelId).performClick();
-        // The label tap leaves its popup as the latest one, and the item is fired through the
-        // shadow's listener, because the popup is never drawn.
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The item is fired through the shadow's listener, because the popup is never drawn.
+        PopupMenu menu = menuFor(labelId);
         for (int i = 0; i < menu.getMenu().size(); i++) {
             MenuItem item = menu.getMenu().getItem(i);
             if (item.getTitle().toString().equals(choice)) {
@@ -232,6 +345,42 @@
         throw new AssertionError("no choice " + choice);
     }
 
+    /** Taps a label and returns the popup the tap left as the latest one. */
+    private PopupMenu menuFor(int labelId) {
+        filter.findViewById(labelId).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Taps a label and lists the titles of its menu, in menu order, without picking any. */
+    private List<String> choices(int labelId) {
+        PopupMenu menu = menuFor(labelId);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            titles.add(menu.getMenu().getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Pulls the grid up. autoLoadMore starts the refresh layout's animation; two seconds of idling
+     * let it reach the screen's load-more callback.
+     */
+    private void pullUp() {
+        SmartRefreshLayout refresh = filter.findViewById(R.id.srl_filter);
+        refresh.autoLoadMore();
+        idle();
+    }
+
+    /**
+     * Pulls the grid down. autoRefresh starts the refresh layout's animation; two seconds of idling
+     * let it reach the screen's refresh callback.
+     */
+    private void pullDown() {
+        SmartRefreshLayout refresh = filter.findViewById(R.id.srl_filter);
+        refresh.autoRefresh();
+        idle();
+    }
+
     private void awaitIds(List<String> ids) {
         TestServer.await(() -> shownIds().equals(ids));
         idle();
